The Gson-backed Retrofit always leaves null fields out of request bodies. A service therefore cannot send an explicit JSON null to clear a value on the backend. I want an opt-in way to get a Gson Retrofit that writes nulls. Today's default behaviour must stay the same.

provideGsonRetrofit builds its converter with GsonConverterFactory.create(), which uses a default Gson. By default Gson skips any field whose value is null when it serializes. Suppose a request body has an id of 5 and a nickname of null. It goes out as {"id":5}. The backend cannot tell "leave nickname alone" from "clear nickname". Partial updates that need to reset a field cannot be expressed through this Retrofit.

I want to keep the existing one-argument provideGsonRetrofit(client) exactly as it is, because the API Retrofit factory calls it. I will add an overload that also takes a serializeNulls boolean. The old method delegates with false. Inside, I build the Gson myself from a GsonBuilder and call serializeNulls() only when asked. A GsonBuilder with nothing set creates the same default Gson that the no-argument GsonConverterFactory.create() uses. So the false path is unchanged: {"id":5} stays {"id":5}. With true, the same object goes out as {"id":5,"nickname":null}. I considered doing this on the Moshi Retrofit via its converter factory's null-serialization switch instead. But the Moshi instance is shared and shaped by the adapter callbacks, and the gap this feature targets is the Gson path. Turning nulls on globally is not an option either, because it would change every existing request body.

serializeNulls only affects writing JSON. Response parsing through this Retrofit behaves the same either way. Nulls inside maps and nested objects are written too when the flag is on. That matches what a caller clearing fields would expect. The overload needs GsonBuilder, so I add the com.google.gson.GsonBuilder import. Gson is already on the classpath through the Gson converter. Nothing else in the module changes, and no existing caller is touched.

A test should pin down two things. With the flag off, a body containing a null field serializes without that key, same as today. With the flag on, the key appears with a JSON null value. A third case can check that a response containing nulls deserializes the same under both settings.

@@ -20,6 +20,7 @@
 import com.alranor.core.network.RetrofitCallback;
 import com.alranor.core.util.LocaleProvider;
 import com.alranor.zum.data.network.RideApi;
+import com.google.gson.GsonBuilder;
 import com.squareup.moshi.Moshi;
 
 import datadog.AuthRepository;
@@ -57,10 +58,23 @@
     }
 
     Retrofit provideGsonRetrofit(HttpClientProvider client) {
+        return provideGsonRetrofit(client, false);
+    }
+
+    /**
+     * Gson leaves null fields out of request bodies by default. With serializeNulls set, they are
+     * written as JSON null, so a request can clear a field on the backend instead of leaving it
+     * untouched.
+     */
+    Retrofit provideGsonRetrofit(HttpClientProvider client, boolean serializeNulls) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
         return new Retrofit.Builder()
                 .baseUrl(ApiHost.getUrl())
                 .client(client.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .build();
     }
 
